Data entities carry a lineage id and a change number, but nothing lets code in the proxy layer ask which of two versions of the same lineage is newer. Right now each caller would have to pull out both values, deal with missing ones and compare them itself. We want lineage-aware ordering on data entities. It should tell whether two entities share a lineage, order them by change number, and pick the newest version among a set of candidates. It must work from the binding alone, without asking the server, and must refuse to compare versions across lineages.

The class exposes its data-entity fields by casting the binding held by ProxyEntity and reading it on each call. getLineageId, getDataId, getChangeNumber, getDate, getAuthor, getName and getComment are all one-line reads through getXMLDataEntity. getChangeLists is the only method that goes to the server. Beyond that, isValid adds a non-null data id check to the parent's check. So today the class is a thin read-through view plus one fetch.

What it lacks is anything that uses the two fields that make a data entity versioned: the lineage id and the change number. Together they say "this is version N of that thing". ProxyNode and ProxyNodeEntity both extend this class, so every node and node entity in the proxy layer carries these values. Still, any code that wants the latest of several versions has to do the comparison by hand. That means reading getLineageId on both sides, checking they match, reading the Integer change numbers, guarding against nulls and then comparing. This logic belongs with the fields, and the class already owns them, so this is the right home for it.

I will add a small set of package-level operations. isSameLineage answers whether another entity belongs to this entity's lineage. compareChangeNumber orders this entity against another one of the same lineage. isNewerThan is the boolean form callers will usually want. findLatest picks the newest version of this lineage out of an array of candidates. CHANGE_ORDER is a Comparator so that arrays of entities can be sorted with the standard library. All of them except isSameLineage rest on one private static helper, compareWithinLineage. That keeps the rules in one place, and the anonymous Comparator can call it without needing an instance.

The rules have to be strict, because a silent wrong answer is worse than an exception here. Change numbers from two different lineages have no meaningful order. An answer of "5 is newer than 3" when the 5 belongs to an unrelated element would mislead anything that acts on it. So compareWithinLineage throws IllegalArgumentException in three cases: when either side is missing, when the lineage ids differ or the first one is null, and when either change number is null. The message names both lineage ids in the cross-lineage case, so whoever hits it can see what was mixed.

isSameLineage is the lenient question and never throws. A null other, a null lineage id on this entity, or a mismatch all give false. Only two known, equal ids give true. I compare with lineageId.equals(other.getLineageId()) after the null check on this side, so a null on the other side also simply gives false.

findLatest is lenient about its candidates. It keeps a running "latest" that starts as this entity. It skips null entries, entries of another lineage and entries without a change number. A numbered candidate replaces the current latest only when it compares strictly greater, so on a tie the earlier holder stays. If this entity itself has no change number, the first numbered candidate of the lineage takes over, and later ones are compared against it. A null candidates array returns this entity unchanged. If this entity has no lineage id, isSameLineage rejects every candidate, so the result is again this entity. I considered throwing from findLatest on bad candidates, the way the comparison does. But a candidate list usually comes from a mixed source, and skipping foreign entries is what a caller scanning it wants.

One alternative the code itself suggests would be to order by getDate, since it is also exposed. I rule it out for two reasons. getDate converts the binding's calendar through toGregorianCalendar and throws NullPointerException when there is no date time, so it is a poor basis for ordering. And two changes can share a timestamp, while change numbers within a lineage are the versioning the server hands out. Another option would be to add these operations to IRTBDataEntity itself. That changes a public interface other implementations may rely on, which this task does not need, so the new members stay on this package-private class.

Why not ask the server, the way getChangeLists does? Because every value the comparison needs is already in the binding. A round trip through ProxyConnection for something this small would be wasteful, and it would make plain comparisons fail when the connection is down. The header comment says getChangeLists is the one method that goes to the server. That stays true, and I will extend the comment to say the new comparisons work only from the binding.

For CHANGE_ORDER I use an anonymous Comparator rather than a lambda or a method reference. The file is written in an older style, with indexed for loops and explicit arrays, so an anonymous class keeps it consistent. I also leave @Override off the compare method, because the file only uses @Override where it overrides a class method. This needs a new import of java.util.Comparator, placed before java.util.Date to keep the imports in alphabetical order.

A concrete case: take this entity with lineage id "L1" and change number 3, and another with "L1" and 5. Today there is no operation for this, and a caller has to write the comparison inline. With the new code, compareChangeNumber returns a negative number (Integer 3 compared to 5), isNewerThan returns false, and sorting both with CHANGE_ORDER puts the 3 first. If the other entity is "L2" with change number 9, isSameLineage returns false. compareChangeNumber throws IllegalArgumentException with the message "Data entities belong to different lineages: L1, L2".

A second case for findLatest: this entity is "L1"/3 and the candidates are "L1"/5, "L2"/9, null and another "L1"/5. The "L2" entry and the null are skipped. The first "L1"/5 replaces this entity because 5 is greater than 3. The second "L1"/5 ties and does not replace it. The result is the first "L1"/5 candidate. The higher number 9 is ignored because it belongs to another lineage, which is the main point of the feature.

Nothing existing changes behaviour. The getters, getChangeLists, isValid and both constructors are left exactly as they are, and the only shared lines that change are the header comment and the import block. ProxyNode and ProxyNodeEntity inherit the new members without needing any change. Callers that use the class today get the same results and the same exceptions as before.

Tests should cover four areas. For isSameLineage: equal ids, different ids, a null id on either side and a null argument. For compareChangeNumber: lower, equal and higher numbers, plus the three exception paths (cross-lineage, a missing change number on either side, a missing entity). For findLatest: ties keeping the earlier entity, foreign and null entries being skipped, an unnumbered this entity being replaced by the first numbered candidate, and a null array returning this entity. Finally, one sort with CHANGE_ORDER over a shuffled array from a single lineage should come out in ascending change-number order.

@@ -3,7 +3,10 @@
  * ProxyEntity and reading it on each call, so nothing is copied or cached here. getChangeLists is
  * the one method that goes to the server: it looks up the connection for this entity's URI,
  * fetches the change list bindings for a batch and wraps each one in a ProxyChangeList. isValid
- * adds a non-null data id to the parent's id and change id check.
+ * adds a non-null data id to the parent's id and change id check. Versions of one lineage can be
+ * ordered by change number through isSameLineage, compareChangeNumber, isNewerThan, findLatest and
+ * CHANGE_ORDER; these read only the binding's lineage id and change number and never go to the
+ * server, and they refuse to order entities of different lineages.
  */
 package com.evrono.scm.eclipse.team.server.proxy;
 
@@ -14,6 +17,7 @@
 import com.evrono.scm.eclipse.team.xml.XMLDataEntity;
 
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -22,6 +26,16 @@
 abstract class ProxyDataEntity extends ProxyEntity implements IRTBDataEntity {
 
     /**
+     * Orders data entities of one lineage by ascending change number. Comparing entities of
+     * different lineages, or entities without a change number, throws IllegalArgumentException.
+     */
+    static final Comparator<IRTBDataEntity> CHANGE_ORDER = new Comparator<IRTBDataEntity>() {
+        public int compare(IRTBDataEntity first, IRTBDataEntity second) {
+            return compareWithinLineage(first, second);
+        }
+    };
+
+    /**
      * Constructor
      */
     ProxyDataEntity() {
@@ -54,6 +68,20 @@
         return getXMLDataEntity().getLineageId();
     }
 
+    /**
+     * Tells whether the given entity belongs to the same lineage as this one.
+     * 
+     * @param other the data entity to compare with
+     * @return true only when both lineage ids are known and equal
+     */
+    boolean isSameLineage(IRTBDataEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String lineageId = getLineageId();
+        return lineageId != null && lineageId.equals(other.getLineageId());
+    }
+
     /*
      * (non-Javadoc)
      * @see com.evrono.scm.eclipse.team.server.IRTBDataEntity#getDataId()
@@ -68,6 +96,27 @@
      */
     public Integer getChangeNumber() {
         return getXMLDataEntity().getChangeNumber();
+    }
+
+    /**
+     * Compares this entity with another version of the same lineage by change number.
+     * 
+     * @param other the data entity to compare with
+     * @return a negative number, zero or a positive number when this entity is older than, as
+     *         new as, or newer than the other one
+     * @throws IllegalArgumentException if the lineages differ or a change number is missing
+     */
+    int compareChangeNumber(IRTBDataEntity other) {
+        return compareWithinLineage(this, other);
+    }
+
+    /**
+     * @param other the data entity to compare with
+     * @return true when this entity has a higher change number in the same lineage
+     * @throws IllegalArgumentException if the lineages differ or a change number is missing
+     */
+    boolean isNewerThan(IRTBDataEntity other) {
+        return compareChangeNumber(other) > 0;
     }
 
     /*
@@ -102,6 +151,31 @@
      */
     public String getComment() {
         return getXMLDataEntity().getComment();
+    }
+
+    /**
+     * Picks the newest version of this entity's lineage among the given candidates. Null entries,
+     * candidates of other lineages and candidates without a change number are skipped. On equal
+     * change numbers the entity found first is kept, starting with this entity.
+     * 
+     * @param candidates the data entities to look through, may be null
+     * @return the newest entity of this lineage, or this entity when none is newer
+     */
+    IRTBDataEntity findLatest(IRTBDataEntity[] candidates) {
+        IRTBDataEntity latest = this;
+        if (candidates == null) {
+            return latest;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            IRTBDataEntity candidate = candidates[i];
+            if (!isSameLineage(candidate) || candidate.getChangeNumber() == null) {
+                continue;
+            }
+            if (latest.getChangeNumber() == null || compareWithinLineage(candidate, latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /*
@@ -135,4 +209,31 @@
         }
         return false;
     }
+
+    /**
+     * Compares two data entities of one lineage by change number.
+     * 
+     * @param first the first data entity
+     * @param second the second data entity
+     * @return the comparison of the first change number with the second
+     * @throws IllegalArgumentException if an entity is missing, the lineages differ or a change
+     *             number is missing
+     */
+    private static int compareWithinLineage(IRTBDataEntity first, IRTBDataEntity second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Cannot compare a missing data entity");
+        }
+        String lineageId = first.getLineageId();
+        if (lineageId == null || !lineageId.equals(second.getLineageId())) {
+            throw new IllegalArgumentException("Data entities belong to different lineages: "
+                    + lineageId + ", " + second.getLineageId());
+        }
+        Integer firstNumber = first.getChangeNumber();
+        Integer secondNumber = second.getChangeNumber();
+        if (firstNumber == null || secondNumber == null) {
+            throw new IllegalArgumentException("Data entity without change number in lineage "
+                    + lineageId);
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
 }
